A marketing entry built through the full constructor always starts with null activity keys, although they count towards equality and hashing. Callers should be able to supply them at construction, so an entry is complete from the start. Existing ways of creating entries must keep working unchanged.

showActivityKeys takes part in equals and hashCode, yet the full constructor does not set it. A caller who already holds every value still has to build the object and then call setShowActivityKeys or write the field. Until that second step happens the object compares as if it had no activity keys, and if it has already gone into a hash-based collection, the later assignment probably changes its hash underneath that collection.

I want a constructor that takes the same nine arguments plus the activity keys at the end. Changing the existing signature would break anyone who passes nine arguments today, so that one stays. Delegating to it with this(...) keeps the nine assignments in one place and reuses its AppMethodBeat pair, so I need no new trace number. The extra assignment sits just outside that traced span, which is harmless for a single field write. PayDiscountTransUtils creates entries with the no-argument constructor, and that call resolves as before because the argument counts differ.

Take otherwise identical values with activity keys ["A"] for one entry and ["B"] for another. Today both come out of the full constructor with showActivityKeys null, so they are equal until someone assigns the lists. With the ten-argument form they hold ["A"] and ["B"] immediately and are unequal. Passing null gives the same state as the nine-argument call. An empty list is kept as an empty list, which does not equal null, so I state that in the constructor comment. The list is stored by reference, and later changes by the caller show through.

Two field comments need care: "either constructor" no longer fits once there are three, and the showActivityKeys comment has to say which constructor fills it. The PayDiscountInfo fields remain outside construction, since they play no part in equality. A test should pin the ["A"] versus ["B"] inequality, equality between a null tenth argument and the nine-argument form, and all nine delegated values arriving in their own fields, because several neighbouring parameters are plain strings and easy to swap.

@@ -37,7 +37,7 @@
     public Boolean isHideChangePayway = Boolean.FALSE; // 是否是换方式的时候使用
     public List<String> payDiscountKeys; // 优惠键值
     /**
-     * This field and the two below are not set by either constructor and are not read by equals,
+     * This field and the two below are not set by any constructor and are not read by equals,
      * hashCode or toString. No getter or setter exists for them, so only direct field access
      * reaches them.
      */
@@ -45,8 +45,8 @@
     public PayDiscountInfo payDiscountInfo;
     public List<PayDiscountInfo> multiplePayDiscountInfos;
     /**
-     * Takes part in equals and hashCode but is not set by the full constructor, so it starts null
-     * unless assigned through setShowActivityKeys or directly.
+     * Takes part in equals and hashCode. Only the ten-argument constructor sets it; after the other
+     * constructors it is null until assigned through setShowActivityKeys or directly.
      */
     public List<String> showActivityKeys; // 显示活动
     public String title; //标题
@@ -70,6 +70,17 @@
         AppMethodBeat.o(121341);
     }
 
+    /**
+     * Does what the nine-argument constructor does and also assigns showActivityKeys, so that the
+     * entry has all the fields that equals and hashCode read from the start. The list is stored by
+     * reference and may be null. An empty list is kept as given and does not equal null in equals.
+     * The three PayDiscountInfo fields stay null here too.
+     */
+    public MarketingDisplayInfo(Integer category, String discountKey, List<String> payDiscountKeys, String brandId, String bankCode, String title, String caption, Boolean isHide, Boolean isHideChangePayway, List<String> showActivityKeys) {
+        this(category, discountKey, payDiscountKeys, brandId, bankCode, title, caption, isHide, isHideChangePayway);
+        this.showActivityKeys = showActivityKeys;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A supported patch result replaces the whole comparison, trace calls included.
